Every recipient of the daily report gets the same file attached twice. The message is also labelled as a "related" multipart, so some mail clients treat the file as inline content and hide it instead of listing it as an attachment. On top of that, if the report file is missing or unreadable, the method still connects and tries every address. Each send fails, and it reports success anyway, so the scheduled run exits as if the file went out. The report should arrive exactly once, as a visible attachment. A missing file should fail the whole call before anything is sent.

Right now sendAttach builds a multipart with three body parts. The first, mbp1, carries the HTML text. The other two, mbp2 and mbp3, are each built from their own FileDataSource over the same pathtoFile. They get the same file name, the same setText call and the same kind of data handler, and both are added to the multipart. So every recipient receives two identical attachments with the same name. The surrounding comments describe this faithfully ("two file parts"), but nothing in the class needs a second copy. The main method mails a single daily report, and the class comment speaks of "a file attached".

The subtype is the second half of the problem. setSubType("related") declares the parts as resources of the HTML body, the kind an HTML page refers to by content id. These file parts carry no content id, and the HTML never refers to them. A reader that honours "related" may keep them out of the attachment list entirely. What this message really is, an HTML body alongside a downloadable file, is what "mixed" expresses. The file name still comes from fds.getName(), and setFileName already gives the part an attachment disposition, so switching the subtype is enough.

The third weakness is about when the file is read. FileDataSource does not touch the disk when it is created. Its data is only read when the message is written, which happens inside transport.sendMessage. That call sits in the per-address try block, whose catch prints "Problema de envio a:" and moves on. Take a path like C:/reportesApp/conf/amx/Indicadores_24_20240101.txt on a day the file was not produced. The method opens the SMTP connection and fails once for each of the nine addresses main configures. It then returns true, and main calls System.exit(0). The method's own comment promises that assembly errors are printed and rethrown. A missing attachment is plainly an assembly error, but today it is disguised as nine delivery failures.

I want to check the file up front, at the top of the try block, before the system properties are touched or a transport is requested. If the path is not a regular readable file, I throw a FileNotFoundException that names the path. The outer catch already prints and rethrows it. Because transport is still null at that point, the finally block closes nothing, which matches what its comment says. With the same missing path, the new code prints one stack trace and never connects. main reaches its catch and exits with status 1. The message text follows the Spanish used by the other diagnostics in the method.

I build a single File from pathtoFile and hand that same object to FileDataSource. That way the check and the attachment cannot disagree about which file is meant. It needs imports of java.io.File and java.io.FileNotFoundException. FileDataSource already has a File constructor in the library the class uses. A null path still ends in a NullPointerException from the File constructor, as it does today through FileDataSource(String).

I considered keeping "related" and only dropping mbp3. That would leave the remaining attachment just as likely to be hidden, so it fixes only half of what the recipient sees. I also considered making the return value reflect per-address failures. That would change the documented contract that true means every address was tried, and callers assert on true. It is a separate question from building the attachment correctly, so I leave the loop and the return alone.

Some comments need mending. The comment above the subtype has to describe "mixed", and the one above the file part should say the file is attached once. The field comment on textNoHtml talks about "each attachment part", which becomes "the attachment part". The comment on sendAttach should say that an unreadable file is treated as an assembly error and rethrown. The setText(textNoHtml) call on the remaining part stays as it is, since its meaning is not what this change is about.

A caller passing an existing file, as the test does with file.getPath(), still gets true. A test should pin down that the assembled message has exactly two body parts, that the second carries the file's name, and that the content type is multipart/mixed. It should also check that a nonexistent path makes sendAttach throw FileNotFoundException without any send being attempted.

@@ -8,6 +8,8 @@
  */
 package com.framework.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -36,17 +38,23 @@
     public String uncualified;
     public String password;
     /**
-     * Text given to each attachment part through setText before its data handler is set.
+     * Text given to the attachment part through setText before its data handler is set.
      */
     public String textNoHtml = "Se ha insertado una nueva tarea, para usted";
     
 	/**
 	 * Returns true once every address in to has been tried, even if some of those sends failed;
-	 * only setup, connection or assembly errors are printed and rethrown.
+	 * only setup, connection or assembly errors are printed and rethrown. A pathtoFile that is not
+	 * a readable file is an assembly error and is rethrown before any connection is opened.
 	 */
 	public boolean sendAttach(String pathtoFile) throws Exception {
         Transport transport = null;
         try {
+            // The file is only read while each message is written, so check it here; otherwise a
+            // missing file would surface as one send failure per address.
+            File attachment = new File(pathtoFile);
+            if (!attachment.isFile() || !attachment.canRead())
+                throw new FileNotFoundException("No se puede leer el archivo adjunto: " + pathtoFile);
             // These are the JVM-wide system properties, so the values written here stay visible to
             // any other code in the same process.
             Properties props = System.getProperties();
@@ -65,25 +73,19 @@
             Message message = new MimeMessage(session);
             message.setSubject(this.subject);
             MimeMultipart mp = new MimeMultipart();
-            // The related subtype groups the HTML body with the two file parts that follow it.
-            mp.setSubType("related");
+            // The mixed subtype keeps the file part as a separate attachment next to the HTML
+            // body, so mail clients list it instead of treating it as inline content.
+            mp.setSubType("mixed");
             MimeBodyPart mbp1 = new MimeBodyPart();
             mbp1.setContent(this.text, "text/html");
             MimeBodyPart mbp2 = new MimeBodyPart();
-            // Both file parts read the same path and take their file name from its last path
-            // element.
-            FileDataSource fds = new FileDataSource(pathtoFile);
+            // The file is attached once and takes its file name from its last path element.
+            FileDataSource fds = new FileDataSource(attachment);
             mbp2.setFileName(fds.getName());
             mbp2.setText(textNoHtml);
             mbp2.setDataHandler(new DataHandler(fds));
-            MimeBodyPart mbp3 = new MimeBodyPart();
-            FileDataSource fds1 = new FileDataSource(pathtoFile);
-            mbp3.setFileName(fds1.getName());
-            mbp3.setText(textNoHtml);
-            mbp3.setDataHandler(new DataHandler(fds1));
             mp.addBodyPart(mbp1);
             mp.addBodyPart(mbp2);
-            mp.addBodyPart(mbp3);
             message.setContent(mp);
             message.setSentDate(new Date());
             System.out.println("Ensamblado");
